When the user leaves the app while a receive code is being generated, the result is handled immediately in the background. The platform may refuse to open the seize-info screen, yet the current activity is still finished, so the user returns to neither screen and the issued code is lost. Failure toasts can also be missed. The outcome, success or failure, should wait until the user is back on the screen. A response that reports success but carries no code should show the usual "生成失败" toast and keep the screen open instead of crashing.

The collector in generateSpecOrder acts on the response as soon as it arrives. If state is true, it calls redirectOrder to open the seize-info screen and then finishes the current activity. Neither the collector nor the catch branch asks whether the user is still looking at this fragment. The work runs in the fragment's lifecycle scope, and that scope is cancelled only when the fragment is destroyed. A fragment that is merely stopped, because the user pressed Home or switched apps, therefore still receives the result.

That matters because of what the platform does next. Since Android 10, an app without a visible window is generally not allowed to start an activity, and a refused start does not throw an exception. The code carries on to requireActivity().finish(), which works in the background. On older versions the new screen can instead appear on top of whatever the user is doing. The first case is worse, because the server has already issued a code and the only screen that could lead to it has closed.

Take a response with state true and a non-null value that arrives while the user is reading a message in another app, after the system's grace period has passed. Under the present lines, redirectOrder asks for the new activity, the system drops the request, and finish() closes this screen. With the new lines, the coroutine suspends before either call. It continues when the fragment receives ON_START, so the seize-info screen opens in front of the user and finishing the old one is safe.

The failure path has a milder form of the same problem. The catch branch and the state-false branch both show a toast, and a toast is brief. If it appears while the user is elsewhere, they return to a screen with no loading indicator and no explanation. I want both paths to follow the same rule, so the error message waits for the same moment as the successful result. mLoadAction.hide() stays ahead of the wait, because the indicator describes the request and the request is over.

There is a second way for an outcome to get lost in the same block. The success branch passes it.value!! to redirectOrder. If the server answers with state true and a null value, this throws a NullPointerException inside collect. The catch operator sits upstream of the collector and handles only upstream exceptions, so it does not intercept this one. The exception escapes the coroutine and will probably crash the app. Since I am rewriting how the outcome is delivered, this case needs a defined result as well.

For that case I show the existing fallback "生成失败" and leave the screen open. I do not use the server's message here. With state true, value null and message "成功", showing it.message would tell the user that generation succeeded while nothing opens. Today the same input ends in the exception. When state is false, the message is still used, with "生成失败" as the fallback when it is null, so ordinary refusals read as they do now. Copying value into a local lets the compiler smart-cast it to non-null in the success branch, and the !! goes away.

For the wait itself, I considered the lifecycle library's own helpers. whenStarted is deprecated in later releases, and withStarted exists only from 2.5 on, so choosing either one ties this file to a range of versions that I would have to check first. A small private suspend function built on LifecycleEventObserver and CompletableDeferred avoids that dependency. It also reads well at the call site, because the code after it stays ordinary sequential code.

Launching the whole flow only while the fragment is started would be the wrong fix. Restarting collection each time the user returns would send the request again, and each request may issue another code. The request should run once and continue while the user is away. Only the reaction to its result has to wait, which is why the wait sits inside catch and collect.

STARTED is the right threshold, and RESUMED would be too strict. A fragment that is paused behind a dialog or in multi-window mode is still visible, and an activity can be started from there. When the fragment is already started, awaitStarted returns at once without registering an observer, so the common case of a user who simply waits behaves as before.

Destruction during the wait also needs care. If the activity goes away before the user returns, the lifecycle scope is cancelled, await() throws the cancellation, and the finally block removes the observer. Nothing is opened or shown after that. The issued code is still lost in this case, as it is today when destruction happens during the request. Keeping it would require storage outside this fragment, which is a separate decision.

A test should move the fragment to CREATED, deliver a successful result, and assert that neither the navigation nor the finish has happened. It should then move the fragment to STARTED and expect each of them exactly once, in that order. The same steps with a thrown error should show the toast only after the start. A third case should use state true with a null value and expect the "生成失败" toast with the activity still open. Destroying the fragment during the wait should produce no toast and no navigation.

@@ -4,10 +4,14 @@
  * fragment's lifecycle scope. It shows the loading indicator first and hides it on both the error
  * path and the result path. A successful result goes to redirectOrder, which packs it with the
  * original items into a TransPayOrder, and then the current activity is finished.
+ * Either outcome is held back until the fragment is at least started, so a user who left the app
+ * while the code was being generated gets the new screen or the error message on coming back.
  */
 package com.cyratix.fishing.helper.logicExt.pay
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.request.ReqReceiveCode
 import com.cyratix.fishing.bean.request.ReqReceiveCodeItemExtra
@@ -23,6 +27,7 @@
 import com.cyratix.fishing.ui.base.act.startAct
 import com.cyratix.fishing.ui.base.activity.FragmentContainerActivity
 import com.cyratix.fishing.ui.fragment.grid.pay.SeizeInfoFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -52,26 +57,58 @@
             .composeDeny(true)
             .catch {
                 mLoadAction.hide()
+                // A toast is brief, so it waits until the user can see it.
+                awaitStarted()
                 toastMessage(message = it.getErrMessage())
             }
             .collect {
                 mLoadAction.hide()
 
-                // When state is false nothing is opened: the server message, or a fallback, is
-                // toasted and the current screen stays.
-                if (it.state) {
-                    Timber.d("==>ok: ${it.value}")
-                    redirectOrder(orderType,originItem, receiveCode, it.value!!, houseDescription)
-                    // Finishing after starting the new screen means going back from it does not
-                    // return here.
-                    requireActivity().finish()
-                    return@collect
+                // The system may refuse to start an activity from the background, while finish()
+                // would still close this screen and the issued code would be lost.
+                awaitStarted()
+
+                val codeInfo = it.value
+                when {
+                    // When state is false nothing is opened: the server message, or a fallback, is
+                    // toasted and the current screen stays.
+                    !it.state -> toastMessage(message = it.message ?: "生成失败")
+                    // Success without a code cannot be opened either. The server message may read
+                    // like a success here, so only the fallback is shown.
+                    codeInfo == null -> toastMessage(message = "生成失败")
+                    else -> {
+                        Timber.d("==>ok: $codeInfo")
+                        redirectOrder(orderType, originItem, receiveCode, codeInfo, houseDescription)
+                        // Finishing after starting the new screen means going back from it does not
+                        // return here.
+                        requireActivity().finish()
+                    }
                 }
-                toastMessage(message = it.message ?: "生成失败")
             }
     }
 }
 
+
+// Suspends until the fragment is at least started and returns at once when it already is. Must be
+// called on the main thread.
+private suspend fun BaseFragment<*>.awaitStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return
+    }
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        // Also reached when the fragment is destroyed during the wait and the scope is cancelled.
+        lifecycle.removeObserver(observer)
+    }
+}
 
 fun BaseFragment<*>.redirectOrder(
     orderType: Int,
